When a second finger touches down during a gesture, the tracker ignores it. The first pointer stays active until it lifts. Some views want the opposite: the pointer that touched down most recently should drive the gesture, the way many drawing and panning surfaces behave. Today a caller has no way to ask for that. Please add an opt-in option to follow the newest pointer. When it is on, a newly added pointer becomes active without its coordinates jumping. When it is off, which is the default, behaviour must stay exactly as it is.

Right now onTouchEvent reacts to four actions. ACTION_DOWN takes pointer 0 as active. ACTION_UP and ACTION_CANCEL clear the id back to -1. ACTION_POINTER_UP hands the role to index 1 or 0 when the active pointer is the one leaving. ACTION_POINTER_DOWN has no case, so it falls out of the switch untouched. After the switch, activePointerIndex is recomputed from activePointerId. As a result, the active pointer is always the oldest one still down. No setting changes that, and the class has no state besides the two public ints.

Here is an example. Finger A (id 0) is down at (100, 100). Finger B (id 1) goes down at (300, 50) and lands at index 1. On that ACTION_POINTER_DOWN event the switch does nothing, activePointerId stays 0, and findPointerIndex(0) gives 0. getActiveX therefore keeps returning A's x, and the parent detector keeps following A.

I want a boolean option that is off by default. When it is on, ACTION_POINTER_DOWN makes the arriving pointer the active one. The arriving pointer's index comes from the action bits, decoded the same way the ACTION_POINTER_UP branch already does it: ev.getAction() masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. From that index I read the pointer id and store it in activePointerId. The recomputation after the switch then yields the new index without any further work.

The switch also has to move lastX and lastY. The ACTION_POINTER_UP branch already does this when it changes the active pointer, and the reason is the same here. The parent probably measures movement as the difference between getActiveX or getActiveY and lastX or lastY. If the active pointer changes while those still hold the old finger's position, the next move would show a jump equal to the distance between the two fingers. In the example, with the option on, the event leaves activePointerId at 1, lastX at 300, lastY at 50 and activePointerIndex at 1. The next move by B is then measured from B's own starting point. Without the option, every value is identical to what the code produces today.

I am keeping the option as a private field with a setter and a getter, and I am not adding another public int. The option is configuration, not per-event state like activePointerId. A setter also lets a caller switch it on an existing instance without touching construction, so the one constructor stays as it is. Since the field is a plain boolean, the default false falls out naturally, and code that never calls the setter keeps exactly the current behaviour.

One edge case is lifting the newest pointer while the option is on. The existing ACTION_POINTER_UP branch still takes over. It picks index 0, or index 1 if index 0 is the one leaving, so the gesture falls back to an older finger rather than the next newest. I am leaving that branch alone, because the task only covers which pointer wins when one is added. A second edge case is the setter being called in the middle of a gesture. That only affects later ACTION_POINTER_DOWN events, so nothing changes on the spot.

A third case is a malformed event whose index is out of range. I am not guarding it separately. ACTION_POINTER_UP already calls ev.getPointerId on a decoded index without a guard. Anything odd that getX might throw is an IllegalArgumentException at worst, but that would come before the try around super.onTouchEvent, so outside the existing catch. I accept that, because the same risk already applies to the ACTION_POINTER_UP code.

The class header comment currently says which pointer is active only in general terms. I will extend it so it states the default and the opt-in rule. Tests should cover a few things. With the option off, an ACTION_POINTER_DOWN for index 1 leaves activePointerId and activePointerIndex unchanged. With it on, the same event sets activePointerId to the new id, activePointerIndex to 1, and lastX and lastY to that pointer's coordinates. With the option on, a following ACTION_POINTER_UP of that newest pointer hands the role back to index 0.

@@ -2,6 +2,8 @@
  * Tracks which pointer of a multi-touch gesture is active and reports coordinates for that pointer
  * to the TouchEventDetector logic it extends. onTouchEvent updates the active pointer id and index
  * before it delegates, so getActiveX and getActiveY read the pointer chosen for the current event.
+ * By default the first pointer down stays active until it lifts; when following the newest pointer
+ * is enabled, each additional pointer that goes down becomes the active one instead.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * position within the current event.
      */
     public int activePointerId, activePointerIndex;
+
+    /**
+     * When true, a pointer going down during a gesture takes over as the active pointer.
+     */
+    private boolean followNewestPointer;
 
     public MultiTouchTracker(Context context) {
         super(context);
@@ -44,6 +51,21 @@
         }
     }
 
+    /**
+     * Sets whether a pointer that goes down during a gesture becomes the active pointer.
+     * Disabled by default, in which case the earliest pointer stays active until it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Returns whether a newly added pointer becomes the active pointer.
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -55,6 +77,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // The new pointer becomes active; lastX and lastY move to its position so the
+                    // switch does not show up as movement.
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
